Each list item builds its two toggle callbacks by writing out the same read-check-store sequence twice, and the second card variant repeats the whole sequence again. That makes four copies of the rule for when a stored callback is reused and when a new one is built. They differ only in the runner kind. A future fix to that rule, such as what counts as a changed input, has to be made four times and can easily drift between the two card styles. The rule should be stated once, and every card should behave exactly as it does today.

Today both branches of `invoke` produce two `Function0` callbacks for the current `PickBatch`. Each callback comes from the same six-line pattern. It calls `composer.f` on the actions object and on the item, combined with a non-short-circuit `|`. It then reads the stored object with `composer.Q()`. If either `f` reported a change, or the stored object is the `g1.l.a` marker held in `empty`, it builds a new `ToggleActionRunner` and stores it with `composer.n0`. Finally it casts the result to `Function0`. The pattern appears with kinds 0 and 1 in variant 0 and with kinds 2 and 3 in the default branch. The copies differ only in the kind and in local names such as `changedInputs3` and `remembered4`.

The repetition is the weakness. The reuse rule is the subtle part of this class, because the order of the `f`, `Q` and `n0` calls decides which stored slot each callback lands in. The rule lives in four places, and variant 0 carries a comment that explains it while the default branch does not. If someone changes the condition in one copy and misses another, one card style silently rebuilds or keeps stale runners while the other does not.

I plan to move the pattern into one private static helper, `rememberRunner`. It takes the composer, the actions, the item and the kind, and returns the `Function0`. Its body is the existing sequence, unchanged in order: both `f` calls joined by `|`, then `Q`, then the marker comparison, then construction and `n0` when needed. Each branch then calls the helper twice, kind 0 then 1 or kind 2 then 3, and passes the two results straight to `PrintUiKt.productCard` with the same boolean and the same 48 as before.

I considered merging the two switch branches entirely and picking the `c0` key, the boolean and the kinds from `variant`. That would remove more text, but it means re-indenting every remaining line of the method. It also changes how the two styles read side by side, for a smaller gain. The dirty-flag computation is duplicated too, but it is short, each case reads it inline, and folding it away would hide the `T`/`W` skip logic. The remember sequence is the part that carries real behaviour four times, so that is what I take out.

Call order is the edge case that matters. Each helper call performs exactly what one inline block did: two `f` calls, one `Q`, and at most one `n0`. The two calls happen in the same order as the two blocks did. The first callback therefore still occupies the first stored slot and the second the next one. The `|` stays non-short-circuit, so `f` on the item is still evaluated when `f` on the actions already returned true. The `empty` local moves into the helper and keeps its `g1.e_2` type, so the comparison against `g1.l.a` is the same reference check. The `c0` call before the runners and `p(false)` after `productCard` stay where they are.

Take variant 0 with `changed` 0, where `composer.f` is false for the scope and `composer.d` is false for the index. `dirty` is 18, and `18 & 0x93` is 18, which is not 146, so `T` receives true. Suppose `T` allows the build, `f` is false for both inputs, and `Q` returns a previously stored runner. Today the first block keeps that runner and the second keeps its own. With the helper, each call returns the stored object without calling `n0`. Now suppose `Q` returns the `g1.l.a` marker on the first read. Today a kind 0 runner is built and stored. With the helper, the first call does the same, and the second call reads its own slot independently.

Nothing outside the method notices a difference. `AccountList` keeps its constructor, its public fields and `invoke` signature. Callers such as the one building `new AccountList(items, actions, 0)` and `new AccountList(secondItems, actions, 1)` get the same cards. The explanatory comment in variant 0 moves onto the helper, where it describes the rule once, and a short note at the variant 0 call sites says which kinds are requested in which order. The default branch's "same steps as variant 0" comment stays accurate.

A test should drive a fake composer through both variants and record the sequence of `f`, `Q` and `n0` calls. It should assert the same sequence as before for three cases: unchanged inputs with stored runners, a changed item, and the marker on each read. It should also check that `productCard` receives the expected boolean and runner kinds for each variant.

@@ -52,24 +52,11 @@
                     PickBatch liveAccount = (PickBatch) this.$accounts.get(index);
                     composer.c0(-1920330397);
                     PickBatchListActions actions = this.$actions;
-                    boolean changedInputs = composer.f(actions) | composer.f(liveAccount);
-                    // The stored object is reused unless composer.f reported a change for actions
-                    // or the item, or it is the g1.l.a marker held in empty; only then is a new
-                    // runner built and stored with n0.
-                    Object remembered = composer.Q();
-                    g1.e_2 empty = g1.l.a;
-                    if (changedInputs || remembered == empty) {
-                        remembered = new ToggleActionRunner(actions, liveAccount, 0);
-                        composer.n0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    boolean changedInputs2 = composer.f(actions) | composer.f(liveAccount);
-                    Object remembered2 = composer.Q();
-                    if (changedInputs2 || remembered2 == empty) {
-                        remembered2 = new ToggleActionRunner(actions, liveAccount, 1);
-                        composer.n0(remembered2);
-                    }
-                    PrintUiKt.productCard(liveAccount, true, onClick, (Function0) remembered2, composer, 48);
+                    // Each runner reads and possibly replaces its own stored slot through
+                    // rememberRunner, first for kind 0 and then for kind 1.
+                    Function0 onClick = rememberRunner(composer, actions, liveAccount, 0);
+                    Function0 onSecond = rememberRunner(composer, actions, liveAccount, 1);
+                    PrintUiKt.productCard(liveAccount, true, onClick, onSecond, composer, 48);
                     // The c0 call with its fixed key and this p(false) occur only on the build
                     // path; the W branch calls neither.
                     composer.p(false);
@@ -98,21 +85,9 @@
                     PickBatch liveAccount2 = (PickBatch) this.$accounts.get(index);
                     composer.c0(-1146639896);
                     PickBatchListActions actions2 = this.$actions;
-                    boolean changedInputs3 = composer.f(actions2) | composer.f(liveAccount2);
-                    Object remembered3 = composer.Q();
-                    g1.e_2 empty = g1.l.a;
-                    if (changedInputs3 || remembered3 == empty) {
-                        remembered3 = new ToggleActionRunner(actions2, liveAccount2, 2);
-                        composer.n0(remembered3);
-                    }
-                    Function0 onClick2 = (Function0) remembered3;
-                    boolean changedInputs4 = composer.f(actions2) | composer.f(liveAccount2);
-                    Object remembered4 = composer.Q();
-                    if (changedInputs4 || remembered4 == empty) {
-                        remembered4 = new ToggleActionRunner(actions2, liveAccount2, 3);
-                        composer.n0(remembered4);
-                    }
-                    PrintUiKt.productCard(liveAccount2, false, onClick2, (Function0) remembered4, composer, 48);
+                    Function0 onClick2 = rememberRunner(composer, actions2, liveAccount2, 2);
+                    Function0 onSecond2 = rememberRunner(composer, actions2, liveAccount2, 3);
+                    PrintUiKt.productCard(liveAccount2, false, onClick2, onSecond2, composer, 48);
                     composer.p(false);
                 } else {
                     composer.W();
@@ -121,4 +96,18 @@
             }
         }
     }
+
+    // The stored object is reused unless composer.f reported a change for actions or the item,
+    // or it is the g1.l.a marker held in empty; only then is a new runner of the given kind
+    // built and stored with n0.
+    private static Function0 rememberRunner(g1.i0_2 composer, PickBatchListActions actions, PickBatch item, int kind) {
+        boolean changedInputs = composer.f(actions) | composer.f(item);
+        Object remembered = composer.Q();
+        g1.e_2 empty = g1.l.a;
+        if (changedInputs || remembered == empty) {
+            remembered = new ToggleActionRunner(actions, item, kind);
+            composer.n0(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
